The location filter keeps a 30 second hold for poor-accuracy periods and a 30 second minimum interval before it switches to a much worse fix. Both clocks go wrong after some switches. A switch made because of a long gap between calls does not restart the switch clock. Switches made because of an invalid fix, a GPS fix, or a change of source or building leave an old poor-accuracy timer running. As a result, a poor fix can be adopted at once when it should be held. Every switch, whatever triggers it, should restart both clocks.

filterLocation tracks three pieces of state besides the reported fix. lastSwitchTime records when the reported fix was last replaced. pendingStartTime records when a run of poor accuracy began and is 0 when none is pending. lastFilterTime records the previous call. Two rules depend on these clocks. In the accuracy-jump branch, accuracy above 299 coming from a fix of 100 or better, or staying above 299, holds the old fix until pendingStartTime is more than 30 seconds old. In the rateAccuracy >= 300 branch, a fix that is 300 or more worse replaces the held one only once duration, which is now minus lastSwitchTime, reaches 30 seconds.

The branches that adopt a new fix do not agree on what a switch resets. The branch for more than 30 seconds since the previous call assigns lastLocation and lastFilterTime but never touches lastSwitchTime. The branches for an invalid fix, a gps provider, a sourceId change and a buildingId change set lastSwitchTime but leave pendingStartTime alone. The two accuracy branches reset both. The stationary adoption and the rate branch set only lastSwitchTime, and so does the final direct switch. Each branch copies the same two or three assignments, and over time they have drifted apart.

The first symptom is a stale switch clock after a long gap. Suppose calls stop for more than 30 seconds, and then fix A arrives with accuracy 150. The gap branch takes A but lastSwitchTime keeps its value from before the gap. Five seconds later fix B arrives from the same source and building. It is not GPS, has a different timestamp, accuracy 460 and lies 50 metres away. The jump branch does not apply, because 150 is neither at most 100 nor above 299. The improvement branch does not apply, 460 is not at most 299, and 50 metres is outside the stationary range. rateAccuracy is 310, so the rate branch runs. duration is measured from the switch before the gap, so it is well over 30 seconds, and B replaces A immediately. This is exactly the case the rate branch exists to hold. If the gap switch restarts the clock, duration is about 5 seconds, and A is held and passed through adjustLocationType.

The second symptom is a leftover pending timer. Fix C with accuracy 50 is held. Fix D with accuracy 400 starts pendingStartTime at some time T and C keeps being reported. Then calls stop for over 30 seconds, and the gap branch takes fix E with accuracy 50 while pendingStartTime stays at T. One second later fix F arrives with accuracy 400 from the same source and building, 200 metres away. The jump branch sees a non-zero pendingStartTime that is more than 30 seconds old and adopts F at once. The 30 second hold for this new poor period never happens. With the timer cleared at the gap switch, pendingStartTime becomes the time of F and E is held. The same leak happens through the invalid, GPS, source and building branches. None of them clears the timer, so a good fix adopted that way can inherit a poor period that belonged to the fix it replaced.

The pending period is measured against the fix being reported. Once that fix is replaced, whatever was pending described a fix that is gone. Likewise, the switch interval only makes sense if every replacement restarts it. So the rule I want is simple: every path that assigns a new fix to lastLocation sets lastSwitchTime to the current time and sets pendingStartTime to 0.

To enforce that, I put the three assignments in one private helper that takes the new fix and the switch time and returns the stored fix. Every adopting branch returns through it. This removes the duplicated assignments that caused the drift, and the next branch someone adds gets the same rule without having to remember it. The helper takes the time as a parameter instead of reading the clock itself. The accuracy branches already hold a local now, and the gap branch has just stored the current time in lastFilterTime, so each caller passes the value it already uses.

I considered two narrower fixes. One is adding lastSwitchTime to the gap branch and a pendingStartTime reset to the four early branches, keeping the copied assignments. That would fix today's cases but keep the structure that produced them. The other is making the jump branch compare pendingStartTime with lastSwitchTime and ignore timers older than the last switch. That hides the stale value instead of removing it, and it leaves the gap branch without a switch time, so the rate branch would still be wrong. The helper is the smaller and more honest change.

Some paths must not count as switches. The branch for a repeat with the same timestamp and accuracy under 300 returns the new fix without storing it, and it stays that way. The held-fix returns also stay as they are: the jump branch before its timer expires, the stationary hold, and the rate hold. They keep reporting the previous fix through adjustLocationType and start or keep the pending timer exactly as before. The improvement branch and the expired-timer switch already reset both fields, so routing them through the helper changes nothing about their results.

The stationary adoption and the final direct switch gain the pendingStartTime reset. The stationary adoption only runs when the new accuracy is more than 300 better and at most half the old value. Given the earlier branches, the accuracy-reset branch has already cleared pendingStartTime by then, so nothing changes there in practice. The direct switch is different. If the held accuracy is between 100 and 299 and the new one is above 299 but less than 300 worse, the new fix is adopted without the reset branch running. A timer left over from an earlier fix would then make the next poor fix be adopted immediately. After the change, the poor period starts fresh against the fix just adopted.

Some things stay the same. The gap branch still takes the new fix even if it is invalid, and the invalid branch still takes it without comparison. Neither sets lastLocationType. Each branch returns the same fix it returns today for the same state. Only the stored clocks differ, so the difference appears on later calls and only in whether a fix is held or adopted. reset() already clears lastSwitchTime and pendingStartTime and leaves lastFilterTime alone, so it needs nothing.

filterAmapLocation has its own state and its own 5 second rule. It does not use either clock, so it stays out of this change. The only comments that need work are the field comment, which should say that every switch restarts both clocks, and the comment on the gap branch, which should now say the gap counts as a switch.

A test should drive filterLocation with a controllable clock. LocationUtils.currentTime is probably a static call, so it likely needs a test hook, and that still has to be checked. The test should cover the two sequences above. After a gap, a fix 310 worse arriving 5 seconds later must return the held fix. After a gap that interrupts a pending period, the next poor fix must return the held fix and start a new 30 second wait. The test should also check that the GPS, source and building switches clear pendingStartTime. Finally, it should check that a same-timestamp repeat leaves lastSwitchTime and pendingStartTime untouched.

@@ -19,7 +19,8 @@
 public final class LocationFilter {
     /**
      * State of filterLocation: the fix currently reported, when it was last switched to, and when
-     * a poor-accuracy period began (0 while none is pending).
+     * a poor-accuracy period began (0 while none is pending). Every switch, whichever branch makes
+     * it, restarts the switch time and clears the pending period.
      */
     public LocationFix lastLocation = null;
     public long lastSwitchTime = 0;
@@ -71,25 +72,39 @@
     }
 
     /**
+     * 切换到新位置
+     *
+     * @param newLocation 新位置
+     * @param now         切换时间
+     */
+    private LocationFix switchTo(LocationFix newLocation, long now) {
+        // A pending poor-accuracy period was measured against the fix being replaced, so it is
+        // dropped, and the switch interval starts again from this switch.
+        lastSwitchTime = now;
+        lastLocation = newLocation;
+        pendingStartTime = 0;
+        return lastLocation;
+    }
+
+    /**
      * 重新定位位置
      *
      * @param newLocation 新位置
      */
     public final LocationFix filterLocation(LocationFix newLocation) {
         // More than 30 seconds since the previous call makes the history stale, so the new fix is
-        // taken as is, even if invalid.
+        // taken as is, even if invalid. This counts as a switch: a much worse fix right after the
+        // gap waits for the switch interval, and a poor-accuracy period pending from before the
+        // gap is dropped.
         if ((LocationUtils.currentTime() - lastFilterTime) > 30 * 1000) {
-            lastLocation = newLocation;
             lastFilterTime = LocationUtils.currentTime();
-            return lastLocation;
+            return switchTo(newLocation, lastFilterTime);
         }
         lastFilterTime = LocationUtils.currentTime();
 
         // With either fix invalid there is nothing to compare, so the new fix is taken.
         if (!LocationUtils.isValid(lastLocation) || !LocationUtils.isValid(newLocation)) {
-            lastSwitchTime = LocationUtils.currentTime();
-            lastLocation = newLocation;
-            return lastLocation;
+            return switchTo(newLocation, LocationUtils.currentTime());
         }
 
         // A repeat with the same timestamp and accuracy under 300 is returned but not stored, so
@@ -99,21 +114,15 @@
         }
 
         if (newLocation.getProvider().equals("gps")) {
-            lastSwitchTime = LocationUtils.currentTime();
-            lastLocation = newLocation;
-            return lastLocation;
+            return switchTo(newLocation, LocationUtils.currentTime());
         }
 
         // 来源标识改变时切换
         if (newLocation.getSourceId() != lastLocation.getSourceId()) {
-            lastSwitchTime = LocationUtils.currentTime();
-            lastLocation = newLocation;
-            return lastLocation;
+            return switchTo(newLocation, LocationUtils.currentTime());
         } else if (!newLocation.getBuildingId().equals(lastLocation.getBuildingId()) && !TextUtils.isEmpty(newLocation.getBuildingId())) {
             // 楼宇ID改变时切换
-            lastSwitchTime = LocationUtils.currentTime();
-            lastLocation = newLocation;
-            return lastLocation;
+            return switchTo(newLocation, LocationUtils.currentTime());
         }
 
         lastLocationType = newLocation.getLocationType();
@@ -135,10 +144,7 @@
                 pendingStartTime = now;
             } else if (now - pendingStartTime > 30 * 1000) {
                 // 持续30s以上后才切换
-                lastSwitchTime = now;
-                lastLocation = newLocation;
-                pendingStartTime = 0;
-                return  lastLocation;
+                return switchTo(newLocation, now);
             }
             return adjustLocationType(lastLocation);
         }
@@ -146,10 +152,7 @@
         // 精度变化
         if (accuracy < 100 && lastAccuracy > 299) {
             // A sharp improvement out of poor accuracy is adopted at once.
-            lastSwitchTime = now;
-            lastLocation = newLocation;
-            pendingStartTime = 0;
-            return  lastLocation;
+            return switchTo(newLocation, now);
         }
 
         // 精度重置
@@ -171,9 +174,7 @@
 
             // 小范围移动下，采用精度大幅度提高的
             if ((lastAccuracy / accuracy) >= 2) {
-                lastSwitchTime = now;
-                lastLocation = newLocation;
-                return lastLocation;
+                return switchTo(newLocation, now);
             }
 
             // 其他状态不切换
@@ -186,18 +187,16 @@
             // Example: last accuracy 150 and new 460 is 310 worse, so the new fix replaces the
             // held one only if 30 seconds have passed since the last switch.
             if (duration >= 30 * 1000) {
-                lastSwitchTime = LocationUtils.currentTime();
-                lastLocation = newLocation;
-                return lastLocation;
+                return switchTo(newLocation, LocationUtils.currentTime());
             }
             lastLocation = adjustLocationType(lastLocation);
             return lastLocation;
         }
 
         // 直接切换
-        lastSwitchTime = LocationUtils.currentTime();
-        lastLocation = newLocation;
-        return lastLocation;
+        // A fix adopted here may itself be worse than 299, so a poor period left over from an
+        // earlier fix must not carry over to it.
+        return switchTo(newLocation, LocationUtils.currentTime());
     }
 
     /**
